The key-agreement recipient type spells out its tag classes, forms and numbers as bare literals such as (short) 128, (short) 32, 0 in three separate places: the field matching in decode, the repeated-field check at the end of decode, and the wrapper headers in encode. The explicit [0] and [1] wrapper logic is also written out twice on each side. A future change to one field's tag could easily update one spot and miss the others. The schema's tags should be stated once, and the wrapper handling shared. The bytes read and written must stay exactly the same.

Today the decode method matches each field by calling context.matchElemTag with literal tag triples. The version is (short) 0, (short) 0, 2. The originator wrapper is (short) 128, (short) 32, 0 and the ukm wrapper is (short) 128, (short) 32, 1. The algorithm and the key list are both (short) 0, (short) 32, 16. After the last field, a second copy of the same four triples sits in the check that throws Asn1SeqOrderException when a known tag is left over. Encode then repeats the context-specific triples a third time when it writes the [1] and [0] headers through buffer.encodeTagAndLength. Nothing ties these copies together. The only thing keeping them consistent is care.

The wrapper handling is duplicated too. For both originator and ukm, decode matches the constructed context-specific tag with the last argument true. It creates the inner value and decodes it with explicit true and elemLen.value. Then it checks whether elemLen.value equals INDEFINITE_LENGTH and, if so, consumes the end-of-contents marker with matchTag(buffer, Asn1Tag.EOC). Encode has its own mirror of this. It encodes the inner value with explicit true, writes the header sized by that length, and adds both counts to len. These pairs are identical apart from the tag number. This is the part of the type that is easiest to get subtly wrong, for example by forgetting the EOC after an indefinite wrapper or summing only one of the two counts.

So I want the tag classes and forms named once, and the four tag numbers named once. Every match, the order check and both wrapper headers should read from those names. The explicit-wrapper steps should also live in small private helpers that both fields use. This is a rewrite of most of decode and the wrapper part of encode, not a change in behaviour. Every byte consumed and produced has to stay the same, and so do the exceptions and the order in which they can arise.

For the constants I use plain short and int fields, not Asn1Tag objects. The calls already in this file take the (short, short, int) form, both matchElemTag and tag.equals, and encodeTagAndLength takes a short, short, int, int form. Building Asn1Tag instances would mean relying on constructors this class does not use today. Four shorts cover the universal class, the context-specific class, the primitive form and the constructed form. Four ints cover the version INTEGER number 2, the originator wrapper 0, the ukm wrapper 1 and the shared SEQUENCE number 16. A value like 128 fits in a short, so the constant assignment compiles without a cast. The names are chosen so they do not look like the runtime's own tag-class names, which avoids any confusion with inherited members.

The obvious alternative for decode is one helper that takes the freshly made inner object, matches the wrapper, decodes the value and closes it. I decide against that. It would force me to construct the Asn1OctetString or OriginatorIdentifierOrKey before knowing whether the wrapper is there, and then assign the field only on success. That changes what the object holds when the inner decode throws, because today the field is already assigned at that point. It also hides the concrete types at the call sites.

Instead I split the work into two helpers around the inner decode. One only matches the context-specific constructed tag for a given number and reports whether it was present. The other only closes the wrapper when elemLen shows indefinite length. The field assignment and the inner decode stay visible in decode exactly as now, in the same order. The closing helper has to be an instance method, because it calls matchTag just as decode does. The matching helper can be static, because it only touches the context it is given.

Encode is simpler, because the inner value always exists by the time the wrapper is written. The null checks and Asn1MissingRequiredException throws stay where they are. A static helper takes the buffer, the tag number and the value. It encodes the value with explicit true and returns that length plus whatever encodeTagAndLength reports for the context-specific constructed header. The evaluation order is the one the current expression already has: inner value first, header second. So the reverse-order BER buffer receives exactly the same bytes. The existing comment about the [1] header still describes this accurately, as does the note that the originator is wrapped the same way and is required.

The trailing order check becomes a static predicate over an Asn1Tag that compares against the four named triples. The call site still only peeks when the context has not expired. It throws Asn1SeqOrderException when the predicate holds, so peekTag runs under the same condition as before. An unknown leftover tag is still not treated as an order error, just as now. Tightening that would change what the decoder accepts, and this task is about keeping behaviour fixed.

Comments need care. The one that explains class 128 before the originator match talks about the literal 128. I rewrite it so it still says the [0] tag is the explicit wrapper and the inner decode reads the originator's own tag, now in terms of the named constants. The version comment keeps saying universal tag 2, which the constant still equals. The comment saying the algorithm and the key list both carry the SEQUENCE tag stays true. The originator's comment on indefinite-length wrappers moves with the logic into the closing helper. The ukm comment that refers to closing the wrapper "the same way" still holds, because both fields now call the same helper. The file header's description of decode and encode needs no change.

A worked example on the decode side: take a ukm wrapper written with indefinite length. The bytes are A1 80, then an OCTET STRING 04 02 followed by two content bytes, then 00 00. Today the match of class 128, form 32, number 1 succeeds with elemLen.value set to indefinite. The octet string reads its own 04 02 header and two bytes, and matchTag consumes the 00 00. With the helpers, the matching helper makes the same matchElemTag call with the same arguments, the octet string decodes identically, and the closing helper sees the same indefinite value and consumes the same marker. If the next element after recipientEncryptedKeys inside a definite-length outer SEQUENCE is a stray INTEGER, 02 01 03, today's check throws Asn1SeqOrderException. The predicate matches universal, primitive, 2 and the same exception follows.

On the encode side, take a ukm whose encoded OCTET STRING is 20 bytes, as in the existing comment. Today elemLen is 20, encodeTagAndLength writes a two-byte A1 14 header, and len grows by 22. The helper computes the same 20, makes the same header call with the same tag number, and returns 22. The originator follows the same path with tag number 0. The outer SEQUENCE header, added only when explicit, still covers the same total. Callers that encode this type implicitly from the recipient choice get the same length back as before.

Edge cases are the ones the current code already handles. ukm may be absent, in which case the [1] match fails and ukm stays null after init. The originator wrapper is required, so a failed match still throws Asn1MissingRequiredException naming "originator". The version and both SEQUENCE fields still throw with their own names. A definite-length wrapper never triggers the EOC read, because elemLen.value is not indefinite. Implicit decoding from the parent choice still takes its length from the caller and skips the outer EOC, since that check stays guarded by explicit.

A test should round-trip a value with and without ukm and compare the encoded bytes with known-good encodings. That pins down that the headers and lengths did not move. It should decode both wrappers in indefinite form and confirm the following field still parses. It should confirm that a repeated version, [0], [1] or SEQUENCE after the key list raises Asn1SeqOrderException. Finally it should check that a missing originator raises the missing-required error with its field name.

@@ -32,6 +32,20 @@
 public class KeyAgreeRecipientInfo extends Asn1Type {
 	private static final long serialVersionUID = 55L;
 
+	// Tag classes and forms in the form the runtime calls take them: 0 is the universal class and
+	// the primitive form, 128 the context-specific class and 32 the constructed form.
+	private static final short CLASS_UNIVERSAL = 0;
+	private static final short CLASS_CONTEXT = 128;
+	private static final short FORM_PRIMITIVE = 0;
+	private static final short FORM_CONSTRUCTED = 32;
+
+	// Tag numbers of the fields; keyEncryptionAlgorithm and recipientEncryptedKeys share the
+	// SEQUENCE number, and originator and ukm are the numbers of their explicit wrappers.
+	private static final int VERSION_TAG_NUMBER = 2;
+	private static final int ORIGINATOR_TAG_NUMBER = 0;
+	private static final int UKM_TAG_NUMBER = 1;
+	private static final int SEQUENCE_TAG_NUMBER = 16;
+
 	public CMSVersion version;
 
 	/**
@@ -107,58 +121,46 @@
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
 		IntHolder elemLen = new IntHolder();
 		// Version INTEGER (universal tag 2), required first.
-		if (context.matchElemTag((short) 0, (short) 0, 2, elemLen, false)) {
+		if (context.matchElemTag(CLASS_UNIVERSAL, FORM_PRIMITIVE, VERSION_TAG_NUMBER, elemLen, false)) {
 			version = new CMSVersion();
 			version.decode(buffer, true, elemLen.value);
 		} else {
 			throw new Asn1MissingRequiredException(buffer, "version");
 		}
-		// Class 128 is context-specific; the constructed [0] tag is the explicit wrapper, and the
-		// inner decode, called with explicit true, reads the originator's own tag.
-		if (context.matchElemTag((short) 128, (short) 32, 0, elemLen, true)) {
+		// The constructed context-specific [0] tag is the explicit wrapper, and the inner decode,
+		// called with explicit true, reads the originator's own tag.
+		if (matchExplicitWrapper(context, ORIGINATOR_TAG_NUMBER, elemLen)) {
 			originator = new OriginatorIdentifierOrKey();
 			originator.decode(buffer, true, elemLen.value);
-			// An indefinite-length wrapper has its own end-of-contents marker after the inner
-			// value, which must be consumed before the next field is matched.
-			if (elemLen.value == INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
+			closeExplicitWrapper(buffer, elemLen);
 		} else {
 			throw new Asn1MissingRequiredException(buffer, "originator");
 		}
 		// ukm is optional: when [1] is not next, ukm stays null and decoding moves on to the
 		// algorithm.
-		if (context.matchElemTag((short) 128, (short) 32, 1, elemLen, true)) {
+		if (matchExplicitWrapper(context, UKM_TAG_NUMBER, elemLen)) {
 			ukm = new Asn1OctetString();
 			ukm.decode(buffer, true, elemLen.value);
 			// Closes an indefinite-length [1] wrapper the same way as for the originator.
-			if (elemLen.value == INDEFINITE_LENGTH) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
+			closeExplicitWrapper(buffer, elemLen);
 		}
 		// The algorithm and recipientEncryptedKeys both carry the SEQUENCE tag, so the first is
 		// always the algorithm and the second the key list.
-		if (context.matchElemTag((short) 0, (short) 32, 16, elemLen, false)) {
+		if (context.matchElemTag(CLASS_UNIVERSAL, FORM_CONSTRUCTED, SEQUENCE_TAG_NUMBER, elemLen, false)) {
 			keyEncryptionAlgorithm = new AlgorithmIdentifier();
 			keyEncryptionAlgorithm.decode(buffer, true, elemLen.value);
 		} else {
 			throw new Asn1MissingRequiredException(buffer, "keyEncryptionAlgorithm");
 		}
-		if (context.matchElemTag((short) 0, (short) 32, 16, elemLen, false)) {
+		if (context.matchElemTag(CLASS_UNIVERSAL, FORM_CONSTRUCTED, SEQUENCE_TAG_NUMBER, elemLen, false)) {
 			recipientEncryptedKeys = new RecipientEncryptedKeys();
 			recipientEncryptedKeys.decode(buffer, true, elemLen.value);
 		} else {
 			throw new Asn1MissingRequiredException(buffer, "recipientEncryptedKeys");
 		}
 		// A leftover INTEGER, [0], [1] or SEQUENCE tag means a field was repeated or misplaced.
-		if (!context.expired()) {
-			Asn1Tag tag = buffer.peekTag();
-			if (tag.equals((short) 0, (short) 0, 2) ||
-					tag.equals((short) 128, (short) 32, 0) ||
-					tag.equals((short) 128, (short) 32, 1) ||
-					tag.equals((short) 0, (short) 32, 16)) {
-				throw new Asn1SeqOrderException();
-			}
+		if (!context.expired() && isFieldTag(buffer.peekTag())) {
+			throw new Asn1SeqOrderException();
 		}
 		// Reads the end-of-contents marker of an indefinite-length outer SEQUENCE.
 		if (explicit && len == INDEFINITE_LENGTH) {
@@ -184,13 +186,11 @@
 			// The inner value is written first and its [1] header after, sized by the inner
 			// length; both counts go into len. Example: a 20-byte encoded OCTET STRING gets a
 			// 2-byte header, adding 22.
-			int elemLen = ukm.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 128, (short) 32, 1, elemLen);
+			len += encodeExplicitWrapper(buffer, UKM_TAG_NUMBER, ukm);
 		}
 		if (originator != null) {
 			// The originator is wrapped in [0] the same way, and it is required.
-			int elemLen = originator.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 128, (short) 32, 0, elemLen);
+			len += encodeExplicitWrapper(buffer, ORIGINATOR_TAG_NUMBER, originator);
 		} else {
 			throw new Asn1MissingRequiredException("originator");
 		}
@@ -205,6 +205,48 @@
 			len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
 		}
 		return len;
+	}
+
+	/**
+	 * Matches the constructed context-specific wrapper with the given tag number; on success
+	 * elemLen holds the wrapper's content length, which may be indefinite.
+	 */
+	private static boolean matchExplicitWrapper(Asn1BerDecodeContext context, int tagNumber, IntHolder elemLen)
+			throws Asn1Exception, IOException {
+		return context.matchElemTag(CLASS_CONTEXT, FORM_CONSTRUCTED, tagNumber, elemLen, true);
+	}
+
+	/**
+	 * Finishes a wrapper after its inner value has been decoded. An indefinite-length wrapper has
+	 * its own end-of-contents marker after the inner value, which must be consumed before the next
+	 * field is matched; a definite-length wrapper needs nothing more.
+	 */
+	private void closeExplicitWrapper(Asn1BerDecodeBuffer buffer, IntHolder elemLen)
+			throws Asn1Exception, IOException {
+		if (elemLen.value == INDEFINITE_LENGTH) {
+			matchTag(buffer, Asn1Tag.EOC);
+		}
+	}
+
+	/**
+	 * Writes the inner value with its own tag and then the constructed context-specific header
+	 * sized by the inner length, returning the byte count of both together.
+	 */
+	private static int encodeExplicitWrapper(Asn1BerEncodeBuffer buffer, int tagNumber, Asn1Type value)
+			throws Asn1Exception {
+		int elemLen = value.encode(buffer, true);
+		return elemLen + buffer.encodeTagAndLength(CLASS_CONTEXT, FORM_CONSTRUCTED, tagNumber, elemLen);
+	}
+
+	/**
+	 * True for any tag that starts one of this sequence's fields: the version INTEGER, the [0] and
+	 * [1] wrappers, or a SEQUENCE.
+	 */
+	private static boolean isFieldTag(Asn1Tag tag) {
+		return tag.equals(CLASS_UNIVERSAL, FORM_PRIMITIVE, VERSION_TAG_NUMBER)
+				|| tag.equals(CLASS_CONTEXT, FORM_CONSTRUCTED, ORIGINATOR_TAG_NUMBER)
+				|| tag.equals(CLASS_CONTEXT, FORM_CONSTRUCTED, UKM_TAG_NUMBER)
+				|| tag.equals(CLASS_UNIVERSAL, FORM_CONSTRUCTED, SEQUENCE_TAG_NUMBER);
 	}
 
 	@Override
